The gallery picker declares sheet states for sliding, with an offset, and for hidden, but a host that opens the picker cannot receive them. All it learns is that the sheet was dismissed, so it cannot dim or move its own content along with the sheet.

Let a host optionally ask, when configuring the picker, to be told where the sheet is: its resting position once shown, every movement after that, and a single final hidden value however the sheet closes. This value comes before the dismiss callback. Hosts that do not ask must see no difference.

The picker already has a vocabulary for what the sheet is doing. BottomSheetState has a Sliding case that carries a Float offset and a Hidden case that carries nothing. What I cannot find in the places where the sheet is set up is anything that produces those values. The show listener obtains the BottomSheetBehavior, assigns its peek height and goes on to launch a coroutine, without registering for movement. The Builder hands the new fragment its arguments, the image listener and the dismiss callback, and nothing about the sheet's position.

For a host this means the only motion-related signal is dismissListener, which fires in onDismiss. By then the sheet is finished. A screen that wants to fade a scrim or shift a preview as the sheet is dragged has nothing to follow, and reaching into the dialog from outside to find the behavior would tie it to internals of the picker.

The natural source is the behavior itself. Material's BottomSheetCallback reports both slides and state changes, and the show listener already holds the behavior at the moment when the sheet container exists. So I attach there, right after the peek height is applied. Attaching earlier, in onViewCreated for instance, would mean looking up the sheet a second time at a point where it is less certain to be in the dialog.

I reuse BottomSheetState rather than passing raw behavior constants. The type says what a host needs, and exposing the integers would oblige every host to know Material's state values. I also leave its set of cases alone. Adding Expanded or Collapsed cases to a sealed class could break an exhaustive when elsewhere, and the offset already tells them apart: 0 is collapsed, 1 is expanded, and negative values lie on the way to hidden.

For the hook itself I choose a small interface next to OnImagesSelectedListener, set through an optional Builder call. Making it a third constructor parameter would disturb callers: UserEditActivity and the Java test construct the Builder with what it takes today, and a Kotlin default argument would not give Java a shorter constructor by itself. An additional chained method leaves those calls compiling and behaving as they do now.

The listener sits on the fragment instance, like the image listener and the dismiss callback, because a callback does not belong in a Bundle. That carries the same limitation those two have: a fragment that the system recreates starts with a null listener. I accept that and state it on the field, since solving it for one callback alone would be odd.

Registering for callbacks is not quite enough at the start. A sheet that opens and simply rests may produce no slide at all once my callback is attached, and the host would then not know where it stands until the user touches it. So observeSheet also looks at the behavior's current state and translates it. A collapsed sheet yields Sliding(0f) and an expanded one Sliding(1f). If the sheet is dragging, settling or half expanded, I send nothing at that moment and rely on the slides, because there is no exact offset to state from the constant alone.

The same translation serves onStateChanged, so a drag that ends collapsed or expanded always finishes on the exact value. That makes duplicates likely: a slide that already delivered 1f is followed by a state change that would deliver 1f again. Sliding is a data class, so comparing the new state with lastSheetState is enough to drop the repeat, and no tolerance or extra bookkeeping is needed.

Hidden needs the most care, because there are two ways to reach it. Swiping the sheet down ends in STATE_HIDDEN, which the callback sees. Closing from code, as the camera path probably does when the action collector calls launchCamera, can remove the dialog without the sheet ever sliding away, and then only onDismiss runs. I therefore send Hidden from both places and let notifySheetState refuse everything once Hidden has been sent. That gives one Hidden per showing and no stray slide after it.

In onDismiss I put Hidden ahead of dismissListener. After a swipe the behavior callback has normally sent Hidden by the time the dismissal arrives, so the other order would make the sequence depend on how the sheet was closed. The dismiss callback still comes before super.onDismiss, and a host without a state listener gets exactly the dismiss call it gets today.

Take a sheet resting collapsed that the user drags halfway down and then lets go, with slides of -0.5 and -1 before it hides. Under the present lines the host hears nothing until dismissListener. Under the new ones it receives Sliding(0.0) on show, then Sliding(-0.5), Sliding(-1.0) and Hidden, and then dismissListener; the Hidden that onDismiss tries to send is dropped because lastSheetState is already Hidden. If the same collapsed sheet is closed from code without a slide, the sequence is Sliding(0.0), Hidden, dismissListener, where today there is only the last of those.

Two further cases shape the code. If the collapsed and expanded positions coincide, the slide fraction can divide zero by zero in some Material releases, and NaN would be a poor value to feed into an alpha or a translation, so onSlide skips it. And the same fragment instance can be shown again after closing, which would leave it stuck on the old Hidden; observeSheet clears lastSheetState each time a dialog is shown, so the second showing reports from the beginning.

When no listener is set, observeSheet returns before touching the behavior, so hosts that do not opt in have no additional callback registered. notifySheetState may still record Hidden on dismissal in that case, which is harmless since nobody is called. The Builder keeps the listener beside its Bundle, so every fragment built afterwards from the same Builder gets it too, just as they all get the same image listener. The Builder's comment speaks of both callbacks and the file's opening comment lists only two, so I bring both into line.

A test should pin the contract and not the wiring. It should check that a collapsed sheet reports 0 on show, that equal consecutive offsets arrive once, that NaN never arrives, and that a swipe and a programmatic close each give exactly one Hidden, before the dismiss callback. It should also show one instance twice and expect a fresh sequence the second time, and build a picker without the listener to confirm that the dismiss callback still fires. Most of this needs a real dialog, so I expect it to fit an instrumented or Robolectric test better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a paged gallery grid for picking images. A Builder packs the
- * options into the fragment's arguments bundle. It sets the selection listener and the dismiss
- * callback directly on the instance, outside the bundle. When the view is created, the fragment
+ * options into the fragment's arguments bundle. It sets the selection listener, the dismiss
+ * callback and the optional sheet state listener directly on the instance, outside the bundle.
+ * That listener hears how the sheet moves once shown. When the view is created, the fragment
  * reads those arguments and derives its dimensions. It then starts coroutines that feed paging
  * data into the view model's adapter and pass side effects to GalleryActionCollector. The
  * permission launcher either opens the camera or refreshes albums, or asks the listener to explain
@@ -55,6 +56,18 @@
     private var dismissListener: (() -> Unit)? = null
 
     /**
+     * Stays null unless the Builder was given one. Like the other callbacks it lives outside the
+     * arguments, so a fragment recreated by the system starts without it.
+     */
+    private var sheetStateListener: OnSheetStateListener? = null
+
+    /**
+     * The last state reported for the current showing, or null before the first one. Used to drop
+     * repeats and anything that arrives after Hidden.
+     */
+    private var lastSheetState: BottomSheetState? = null
+
+    /**
      * Holds a dimension resource id, not a pixel count. An argument replaces it when present.
      */
     private var columnSizeRes = R.dimen.imagePickerColumnSize
@@ -122,6 +135,9 @@
                     runCatching {
                         behavior.peekHeight = resources.getDimensionPixelSize(peekHeight)
                     }
+                    // Comes after the peek height, so the first reported position belongs to the
+                    // configured sheet.
+                    observeSheet(behavior)
 
                     viewLifecycleOwner.lifecycleScope.launch(
                         Dispatchers.Default + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
@@ -139,6 +155,58 @@
         return dialog
     }
 
+
+    //region sheet state
+
+    /**
+     * Translates the behavior's own callbacks into BottomSheetState values.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            notifySettledState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // When the collapsed and expanded positions coincide, the offset can come out as 0/0.
+            if (slideOffset.isNaN()) return
+            notifySheetState(BottomSheetState.Sliding(slideOffset))
+        }
+    }
+
+    /**
+     * Starts reporting for a newly shown sheet. Does nothing when no listener was set.
+     */
+    private fun observeSheet(behavior: BottomSheetBehavior<View>) {
+        if (sheetStateListener == null) return
+        // The same fragment may be shown again after it was hidden, so each showing starts fresh.
+        lastSheetState = null
+        behavior.addBottomSheetCallback(sheetCallback)
+        // A sheet that opens at rest may never slide, so its position is reported right away.
+        notifySettledState(behavior.state)
+    }
+
+    /**
+     * Reports the behavior states that have an exact position. Dragging, settling and half
+     * expanded are left to onSlide, which knows the actual offset.
+     */
+    private fun notifySettledState(behaviorState: Int) {
+        when (behaviorState) {
+            BottomSheetBehavior.STATE_COLLAPSED -> notifySheetState(BottomSheetState.Sliding(0f))
+            BottomSheetBehavior.STATE_EXPANDED -> notifySheetState(BottomSheetState.Sliding(1f))
+            BottomSheetBehavior.STATE_HIDDEN -> notifySheetState(BottomSheetState.Hidden)
+        }
+    }
+
+    /**
+     * Passes a state to the listener unless it repeats the last one. Hidden is final for a
+     * showing, so nothing is passed on after it.
+     */
+    private fun notifySheetState(state: BottomSheetState) {
+        if (lastSheetState == BottomSheetState.Hidden || lastSheetState == state) return
+        lastSheetState = state
+        sheetStateListener?.onSheetStateChanged(state)
+    }
+    //endregion
 
     // peek 높이를 dp 단위로 환산해 둔다
     private fun initDimensions() {
@@ -219,7 +287,7 @@
     }
 
     /**
-     * Configures the options through chained calls. build() attaches the bundle and both callbacks
+     * Configures the options through chained calls. build() attaches the bundle and the callbacks
      * to a fresh fragment.
      */
     class Builder(
@@ -232,6 +300,11 @@
          */
         private val args = Bundle()
 
+        /**
+         * Optional, and kept beside the bundle because a callback cannot be stored in it.
+         */
+        private var sheetStateListenerTemp: OnSheetStateListener? = null
+
         fun columnSize(@DimenRes columnSizeRes: Int): Builder {
             args.putInt(KEY_COLUMN_SIZE_RES, columnSizeRes)
             return this
@@ -246,6 +319,14 @@
             // Both values are stored as given. Nothing here checks that min is at most max.
             args.putInt(KEY_MULTI_SELECT_MIN, min)
             args.putInt(KEY_MULTI_SELECT_MAX, max)
+            return this
+        }
+
+        /**
+         * Asks for the sheet's position while it is shown. Without this call nothing is reported.
+         */
+        fun sheetStateListener(listener: OnSheetStateListener): Builder {
+            sheetStateListenerTemp = listener
             return this
         }
 
@@ -254,6 +335,7 @@
             dialogFragment.arguments = args
             dialogFragment.onImagesSelectedListener = onImagesSelectedListenerTemp
             dialogFragment.dismissListener = mDismissListener
+            dialogFragment.sheetStateListener = sheetStateListenerTemp
             return dialogFragment
         }
 
@@ -288,7 +370,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The callback runs before the framework's dismiss handling.
+        // Covers a close that never slides the sheet away, such as the one in launchCamera. After
+        // a swipe Hidden has already been reported, and this call is dropped.
+        notifySheetState(BottomSheetState.Hidden)
+        // Both callbacks run before the framework's dismiss handling.
         dismissListener?.invoke()
         super.onDismiss(dialog)
     }
@@ -369,10 +454,24 @@
 
     sealed class BottomSheetState {
         /**
-         * Carries the sheet's slide offset, while Hidden carries no data.
+         * Carries the sheet's slide offset, while Hidden carries no data. The offset is 0 when
+         * collapsed and 1 when expanded, and falls from 0 towards -1 as the sheet is hidden.
          */
         data class Sliding(val offset: Float) : BottomSheetState()
         object Hidden : BottomSheetState()
+    }
+
+
+    /**
+     * 시트 위치 리스너
+     */
+    interface OnSheetStateListener {
+        /**
+         * Called on the main thread with the resting position once the sheet is shown, then with
+         * each change. Equal states in a row arrive once. Hidden arrives once per showing, as the
+         * last state and before the dismiss callback.
+         */
+        fun onSheetStateChanged(state: BottomSheetState)
     }
 
 
